The product comment list can only grow downwards. Once a short page has arrived, load-more stays off, so comments posted while the screen is open never appear, and the only way to start over is to leave and reopen the screen.

Let the user pull the list down to reload it from the first comment. The rows already shown should stay until the new page arrives, and survive a failed reload. Afterwards, paging should continue from the reloaded list, including when it had already reached its end. An answer overtaken by a newer request should neither alter the list nor show an error.

Today every request goes through load(), which takes no argument and always sends items.size() as the offset. onSuccess always appends the page to items, and the only gesture hooked up in onCreate is load-more. So the list has one direction: the next page goes on the end. Nothing in load() can ask for offset 0 again once a single comment is in items.

The end of the list makes this worse. When a page is shorter than PAGE_SIZE, the code calls finishLoadMoreWithNoMoreData(), and from then on the user has no gesture that sends a request. Take a product with 47 comments. The offsets are 0, 20 and 40, the last page holds 7, and load-more stops. If someone then posts another comment, this screen stays at 47 rows until it is reopened.

The refresh layout already in use has a pull-down gesture beside its load-more one, so I want to use that rather than add a button or reload whenever the screen resumes. A reload on resume would throw away the reading position each time the user comes back from a comment's detail page, which is a poor trade. With a pull-down the user asks for it, and is at the top of the list when doing so.

I prefer to give load() a boolean, fromStart, over writing a second request method. The request, the parsing and the short-page test are the same for both; what differs is the offset, whether items is emptied first, and which indicator has to be ended. A separate method would repeat the callback and leave two copies of the end-of-list rule. The opening call passes false: items is empty then, so the offset is 0 as before, and it still ends through the load-more calls it uses now.

The moment at which items is emptied matters. Clearing it as soon as the user pulls would blank the screen during the request, and a failure would lose everything. So the clear happens in onSuccess, directly before addAll. On failure the existing promise holds for both kinds of load: items is untouched, the message is toasted, and the indicator ends as unsuccessful. A later load-more then continues from the old count.

With the same 47 comments on screen, a pull-down sends offset 0. Suppose 48 exist by then: the answer holds 20, items drops from 47 to 20, and load-more has to work again, so the next offset is 20, then 40, and the last page holds 8. That is why a full page after a reload explicitly sets the no-more-data state to false. If the product has only 7 comments, the reload returns 7, which is below 20, and the list must go straight back to its ended state. For that I use finishRefreshWithNoMoreData(), the counterpart of the load-more call already there. As I know the library, a plain finishRefresh(true) may clear the ended state after a short delay, so marking the end separately could be undone.

A second gesture also means two requests can overlap. The first load runs without any indicator from the layout, so the user can pull down while it is pending. Both requests then ask for offset 0. If the reload answers first and the opening request second, plain appending gives 40 rows with every comment twice, and the next offset of 40 skips comments 21 to 40. To prevent this, each call takes the next value of a counter, latestLoad, and its callback compares that number with the current one. Only the newest load may change items, decide about the end of the list or show a toast.

An overtaken answer still has to end the indicator of its own kind, otherwise a spinner could stay on screen forever; finishLoad does that, reporting false because nothing was taken from the page. The cost is that if an opening request is overtaken and the reload then fails, the list stays empty even though the first answer may have been good. The user can pull again, so I accept that in return for a list that always matches its offsets. If two load-more requests ever overlapped, the older answer could also end the indicator early, but the rows would still be right.

Two things need checking outside this class. The layout resource has to provide a header for the pull-down, or the library version has to supply a default one; I call setEnableRefresh(true) in case the gesture is off there. The library version in the build must also have finishRefreshWithNoMoreData(), which probably arrived later than its load-more counterpart.

A test with a fake API should pin down the offsets and the row count: 20 and then 7 rows give 27, a pull-down sends 0, and a full answer leaves 20 with load-more enabled. It should also cover a reload that returns 7, a reload that fails with 27 rows still in place, and an opening answer that arrives after the reload's and leaves the list alone without a toast.

@@ -1,9 +1,10 @@
 /*
  * Lists a product's comments and appends one page of up to PAGE_SIZE each time the refresh layout
  * asks for more. onCreate reads "productSysNo", registers the single row binder, gives items to
- * the adapter, hooks load-more to load(), and loads the first page. load() sends items.size() as
- * pageIndex, so the offset is the number of comments already shown. A page shorter than PAGE_SIZE
- * turns load-more off for good.
+ * the adapter, hooks pull-down and load-more to load(), and loads the first page. A load-more
+ * sends items.size() as pageIndex, so the offset is the number of comments already shown; a
+ * pull-down sends 0 and replaces the list once the answer is there. A page shorter than PAGE_SIZE
+ * turns load-more off until a pull-down brings a full page.
  */
 package com.pridador.android.comment.activity;
 
@@ -26,7 +27,10 @@
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
-/** A product's comments ("productSysNo"), a page at a time; a comment opens its page /comment/detail. */
+/**
+ * A product's comments ("productSysNo"), a page at a time; pulling down starts again from the first
+ * page, and a comment opens its page /comment/detail.
+ */
 @Route(path = "/comment/product")
 public class ProductCommentListActivity extends BaseActivity {
 
@@ -39,6 +43,8 @@
     private final MultiTypeAdapter adapter = new MultiTypeAdapter();
     private final List<Object> items = new ArrayList<>();
     private String productSysNo;
+    /** Number of the newest load; the answer to any older one is dropped. */
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,26 +66,46 @@
         }));
         adapter.setItems(items);
         binding.recyclerView.setAdapter(adapter);
-        binding.refreshLayout.setOnLoadMoreListener(layout -> load());
-        load();
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(layout -> load(true));
+        binding.refreshLayout.setOnLoadMoreListener(layout -> load(false));
+        load(false);
     }
 
-    /** The next page; the server counts pageIndex in comments. */
-    private void load() {
+    /**
+     * The first page again if fromStart, else the next page; the server counts pageIndex in
+     * comments.
+     */
+    private void load(boolean fromStart) {
+        final int number = ++latestLoad;
         // Offset example: after two full pages items.size() is 40, so the server skips 40 comments
         // and returns the next 20.
-        new CommentApi().getProductComments(productSysNo, items.size(), PAGE_SIZE, new RequestCallback() {
+        int offset = fromStart ? 0 : items.size();
+        new CommentApi().getProductComments(productSysNo, offset, PAGE_SIZE, new RequestCallback() {
             @Override
             public void onSuccess(Basebean bean, String data) {
+                if (number != latestLoad) {
+                    // A newer load has started; this page no longer fits the list.
+                    finishLoad(fromStart, false);
+                    return;
+                }
                 List<CommentDetailBean> page = JsonUtils.parseList(data, "comments", CommentDetailBean.class);
+                if (fromStart) {
+                    items.clear();
+                }
                 items.addAll(page);
                 adapter.notifyDataSetChanged();
-                // A full page of 20 leaves load-more enabled; a page of 7 (or 0) marks the end and
-                // stops further requests.
-                if (page.size() < PAGE_SIZE) {
+                // A full page of 20 leaves load-more enabled, or enables it again after a
+                // pull-down; a page of 7 (or 0) marks the end and stops further load-more requests.
+                if (page.size() >= PAGE_SIZE) {
+                    if (fromStart) {
+                        binding.refreshLayout.setNoMoreData(false);
+                    }
+                    finishLoad(fromStart, true);
+                } else if (fromStart) {
+                    binding.refreshLayout.finishRefreshWithNoMoreData();
+                } else {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    binding.refreshLayout.finishLoadMore(true);
                 }
             }
 
@@ -87,9 +113,20 @@
             public void onFailure(String code, String msg, Basebean bean) {
                 // items is left unchanged on failure, so the next attempt asks for the same offset
                 // again.
-                binding.refreshLayout.finishLoadMore(false);
-                toast(msg);
+                finishLoad(fromStart, false);
+                if (number == latestLoad) {
+                    toast(msg);
+                }
             }
         });
     }
+
+    /** Ends the pull-down or the load-more indicator, whichever belongs to the load. */
+    private void finishLoad(boolean fromStart, boolean success) {
+        if (fromStart) {
+            binding.refreshLayout.finishRefresh(success);
+        } else {
+            binding.refreshLayout.finishLoadMore(success);
+        }
+    }
 }
